The self info tests stop short in two places. The shared logout check confirms that the phone-number preference key survives logout, but not that its value does: a logout that blanks or resets the stored number in place would still pass. The change password test checks only the toasts and which screen is on top. Nothing confirms that a refused change leaves the stored login untouched, that a successful change keeps the user logged in, or that logging out afterwards still clears the login properly. These checks should be added.

The shared helper `logoutClearsTheLogin` works only with key sets. It copies the preference keys present just before logout and removes the keys that were there before login, which leaves the keys the login wrote. It then clicks `btn_logout` and keeps only the written keys that still exist. The result must equal the `kept` keys. The tabbed login test calls it the same way, passing `FNConfig.KEY_FANGNICE_PHONENO` as the only kept key. That comparison catches a stray login key left behind and catches the phone key being removed. It says nothing about the phone key's value. If logout wrote an empty string or some placeholder under that key instead of leaving it alone, the key set would be unchanged and the test would pass.

I want the helper to remember the full preference map at the moment logout is about to happen, not just its keys. After the existing equality check, it should compare each kept key's value with the value it had then. Using the same snapshot for the written-key set keeps one read of the preferences instead of two. The existing check already fails if a kept key is missing, so the value comparison runs only on keys known to be present. The key itself works as the assertion message, which keeps a failure readable. The helper's signature stays as it is, so the tabbed login test's two calls compile unchanged and get the stronger check for free.

An example. Say login stores some number under the phone key and logout writes an empty string there. Today `written` after `retainAll` is still just the phone key, `expected` is the same set, and the test passes. With the value comparison, the snapshot holds the stored number and the later read gives "", so the assertion on that key fails. If logout leaves the value alone, both reads agree and nothing changes in the outcome.

I considered a second option that would also pin down the values of keys that existed before login. The callers pass `before` as a set of keys only, so that would mean a new parameter type or an overload. Login may also legitimately overwrite some of those keys. That is a bigger and less certain claim, so I leave it out and stay with what `kept` already means.

The change password test has a different gap. After the wrong old password it waits for the toast and for `ModifyPswActivity` on top, and nothing more. A refused change should not touch the stored login. I take a map snapshot of the preferences right after `host.login()` and the navigation to the change screen. After the refusal I assert that the preferences equal that snapshot. Map equality does not care about the concrete map type, so comparing the copied `HashMap` with the map from `getAll()` is fine. Opening the change screen probably writes nothing, so taking the snapshot there rather than straight after login should not matter.

After the successful change, the test already waits for `SelfInfoActivity` to return. I add two checks. `Util.isAppLogin` must still be true, and the screen must still show "138****8000", which is the same masked phone the first test expects on that activity. Before login, the test records the keys seen then, exactly as the first test does. It ends by calling `logoutClearsTheLogin` with the phone key kept. The user is already on my info, where `btn_logout` lives, so the helper can run as it does in the first test. This covers logout after a password change. If the change stores something extra that survives logout, or disturbs the phone key, the helper's set check or the new value check reports it.

A new separate test would repeat the whole login and change flow for little gain, so I extend the existing one instead. Its name still describes its main subject. The `before` set has to be taken after the home screen appears and before `host.login()`, mirroring the first test, or the written-key computation would be wrong.

The edges follow from this. In the first test, the phone key's value must be identical across logout. That is the natural reading of "kept" and is probably how the app prefills the number. The assertion uses `assertEquals` on objects, so a number stored as a different type would also show up. `Map` and `HashMap` need imports next to the existing `java.util` ones.

The comments have to follow the code. The file header describes the second test only as changing the password after a wrong old one, and it describes the helper as taking the two key sets. Both descriptions need to say that the refusal must leave the preferences untouched, that the login survives the change, that the test logs out at the end, and that kept keys must keep their values. The helper's Javadoc needs the same addition about values.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens my info and checks the masked phone, then logs out and checks which preference
- * keys remain. The second test changes the password, first giving a wrong old one.
+ * keys remain. The second test changes the password, first giving a wrong old one, which must leave
+ * the stored preferences untouched; after the change the user is still logged in, and logging out
+ * then clears the login as usual.
  * logoutClearsTheLogin() is shared with the tabbed login test; it takes the keys seen before login
- * and the keys allowed to stay.
+ * and the keys allowed to stay, which must also keep the values they had at logout.
  */
 package com.telrevex.k12.activity.fragment.me.login;
 
@@ -19,7 +21,9 @@
 import com.telrevex.k12.run.Host;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,9 +43,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", 0);
     }
 
-    /** Logs out from the me screen's self info; asserts that of the keys the login wrote only kept ones stay. */
+    /**
+     * Logs out from the me screen's self info; asserts that of the keys the login wrote only kept ones
+     * stay, each with the value it had just before logout.
+     */
     static void logoutClearsTheLogin(Host host, Set<String> before, String... kept) {
-        Set<String> written = new HashSet<>(prefs().getAll().keySet());
+        Map<String, Object> atLogout = new HashMap<>(prefs().getAll());
+        Set<String> written = new HashSet<>(atLogout.keySet());
         // The keys the login wrote are found as those present now but not before it.
         written.removeAll(before);
         host.click("btn_logout");
@@ -55,6 +63,11 @@
         Set<String> expected = new HashSet<>();
         Collections.addAll(expected, kept);
         assertEquals(expected, written);
+        // A kept key must also keep its value, so logout may not blank or reset it in place.
+        Map<String, ?> after = prefs().getAll();
+        for (String key : kept) {
+            assertEquals(key, atLogout.get(key), after.get(key));
+        }
     }
 
     @Test
@@ -74,14 +87,23 @@
     public void changePasswordChecksTheOldOne() {
         Host host = new Host().launch();
         host.waitFor("home", 10000, () -> host.top() != null && host.top().getClass().getSimpleName().equals("HomeActivity"));
+        Set<String> before = new HashSet<>(prefs().getAll().keySet());
         host.login().click("iv_head_photo").click("login_selfInfo_tvModifyPsw");
+        Map<String, Object> atLogin = new HashMap<>(prefs().getAll());
         host.type("login_modifypsw_etPsw", "654321").type("login_modifypsw_etNewPsw", "abc123")
                 .type("login_modifypsw_etConfirmNewPsw", "abc123").click("login_modifypsw_btnSubmit");
         // A wrong old password is refused and keeps the user on the change screen.
         host.waitFor("the refusal", 10000, () -> host.toasted("旧密码错误") && host.top() instanceof ModifyPswActivity);
+        // The refusal stores nothing: the preferences are exactly as the login left them.
+        assertEquals(atLogin, prefs().getAll());
         host.type("login_modifypsw_etPsw", "123456").click("login_modifypsw_btnSubmit");
         // With the correct old password 123456, the change succeeds and the screen returns to my
         // info.
         host.waitFor("the change", 10000, () -> host.toasted("密码修改成功") && host.top() instanceof SelfInfoActivity);
+        // The change keeps the user logged in, and my info still shows the masked phone.
+        assertTrue(Util.isAppLogin(RuntimeEnvironment.getApplication()));
+        assertTrue(host.screen(), host.screen().contains("138****8000"));
+        // Logging out after the change clears the login just as it does without one.
+        logoutClearsTheLogin(host, before, FNConfig.KEY_FANGNICE_PHONENO);
     }
 }
